Rewarded shows hold back an earned reward until the ad is closed. If the adapter is destroyed or the show fails between the grant and the close, the user has earned the reward but the listener never hears of it. Let the server choose the timing per placement through an optional `reward_timing` server extra. `on_grant` reports the reward as soon as Unity Ads grants it, and `on_hide` keeps today's order. A missing, empty or unrecognised value must behave like `on_hide`, with a warning for an unrecognised one. One show must never pay out more than once.

The reward takes two steps today. When Unity Ads calls onRewarded, the listener object in show only sets the local `rewarded` flag. The CloudX listener hears onUserRewarded later, in onCompleted, just before onAdHidden. That gives a tidy order for the publisher, but it makes the payout depend on a second callback that may come late or not at all.

Two paths lose a reward that has already been granted. The first is onFailed: it reports the error and nothing else, and its own comment says that no reward goes out even if the flag is set. The second is destroy, whose comment says that reward or hide callbacks arriving afterwards are dropped. In both cases Unity Ads has said that the user earned something and the CloudX listener never learns of it.

I don't want to change the timing for everyone. Publishers may rely on the reward arriving right before the hide, for instance to update a balance once their own screen is back, and paying out mid-ad would alter the sequence of events they see. So the present order has to remain the default, and the earlier payout has to be something that is asked for.

The natural place to ask is `serverExtras`, which the adapter already receives in its constructor as a Bundle. A constructor parameter would also work, but whatever builds this adapter would then have to know about the choice and pass it on, which is a wider change than the need. An optional string extra leaves the constructor signature alone and lets the setting differ from placement to placement.

Another route would be to keep the delay and pay the held reward from onFailed or destroy. That repairs the two paths but changes what every existing integration receives, and it makes destroy send events on its way out, which is a surprising moment for a listener to be called. Reporting at the grant is simpler: by the time a failure or a destroy happens, there is nothing left to settle.

I'll model the choice as a small private enum with two values, ON_HIDE and ON_GRANT, each carrying the string used in the extras. A boolean extra would be shorter, but a named value reads better in a server configuration and says what the default is. Matching is exact, so `ON_GRANT` in capitals counts as unknown. A missing or empty value silently means ON_HIDE, while an unknown one also means ON_HIDE but logs a warning, because a misspelt setting would otherwise look as if it had been applied.

The value is read once per show, next to the `rewarded` flag, and both callbacks use that one local. That matters because onRewarded and onCompleted must agree on who pays. If each looked at the Bundle for itself, a Bundle altered between the two calls could lead to two payouts or none. It also means that an unknown value warns once for each presentation rather than once for each callback.

Take a show where onRewarded is followed by onCompleted. Under the present lines the listener gets onUserRewarded and then onAdHidden, both from onCompleted. With no extra, or with `on_hide`, the new lines give the same two calls from the same place. With `on_grant`, onUserRewarded goes out from onRewarded, and onCompleted then sends only onAdHidden, since its condition also requires ON_HIDE.

Now take onRewarded followed by onFailed. Today the listener gets only onAdError, and the same holds for the default after the change. With `on_grant` it gets onUserRewarded first and onAdError afterwards. The error report itself is untouched and there is still no hide on this path, so a publisher who opts in must be ready for a reward to be followed by an error. The comment in onFailed has to say this, because its current wording covers only the held reward.

Repeated grants need care. Setting a flag twice is harmless, so at present a second onRewarded within one show changes nothing. Once onRewarded itself can pay, a second call would pay again, so it returns early when the flag is already set. The opposite order is worth noting too: if onCompleted ever came before onRewarded, the default would drop the reward as it does now, while `on_grant` would report it after the hide. I think that is the right result for a mode whose promise is that a grant gets reported.

Several comments become false or incomplete and have to move with the code: the file header, which says the reward is held back, the destroy comment, and the notes in the three callbacks. The class documentation is the right home for the extra's name, its two values and the fallback, since whoever configures a placement needs exactly that. The remark beside the flag, that a grant cannot carry over from an earlier show, stays true.

A test should drive the show listener with a recording CloudX listener and pin the order of calls. With no extra, a grant and a completion give reward then hide, and a grant and a failure give only the error. With `on_grant`, the reward is recorded before onCompleted is called, two grants still give one reward, a grant followed by a failure gives reward then error, and a completion without a grant gives only the hide. An unknown value such as `later` should match the default sequence and produce one warning. It probably needs a fake for the Unity Ads rewarded ad so that the callbacks can be fired by hand.

@@ -2,9 +2,9 @@
  * Connects Unity Ads rewarded ads to the CloudX rewarded adapter contract. load checks that the
  * SDK is initialized and that a placement ID is present, loads the constructor's markup and stores
  * the returned ad. isAdReady, show, the expiry callback and destroy all share that stored ad. show
- * passes Unity Ads callbacks on to the CloudX listener but holds back the reward: onRewarded only
- * sets a flag, and onCompleted pays out the constructor's CloudXReward just before it reports the
- * hide.
+ * passes Unity Ads callbacks on to the CloudX listener. By default it holds back the reward:
+ * onRewarded only sets a flag, and onCompleted pays out the constructor's CloudXReward just before
+ * it reports the hide. The reward_timing server extra can move the payout to onRewarded itself.
  */
 package io.cloudx.adapter.unityads
 
@@ -34,6 +34,10 @@
  * 
  * This adapter wraps Unity Ads rewarded ad functionality to integrate with the CloudX SDK.
  * It manages rewarded ad loading, event handling, and lifecycle.
+ *
+ * The optional server extra `reward_timing` picks when an earned reward is reported:
+ * `on_hide` (the default) sends it just before the hide, `on_grant` sends it as soon as Unity Ads
+ * grants it. Any other value is logged and treated as `on_hide`.
  */
 class UnityAdsRewardedAdapter(
     private val serverExtras: Bundle,
@@ -50,6 +54,33 @@
      */
     private var rewardedAd: RewardedAd? = null
 
+    /** The moment at which an earned reward is reported to the listener. */
+    private enum class RewardTiming(val extraValue: String) {
+        /** Held until the show completes, then sent just before the hide. */
+        ON_HIDE("on_hide"),
+
+        /** Sent from onRewarded, so a later failure or destroy cannot lose it. */
+        ON_GRANT("on_grant")
+    }
+
+    /**
+     * Reads the reward timing from the server extras. A missing or empty value means ON_HIDE; an
+     * unknown one does too, but is logged so that a misspelt setting can be noticed.
+     */
+    private fun readRewardTiming(): RewardTiming {
+        val value = serverExtras.getString(REWARD_TIMING_KEY)
+        if (value.isNullOrEmpty()) {
+            return RewardTiming.ON_HIDE
+        }
+
+        val timing = RewardTiming.values().firstOrNull { it.extraValue == value }
+        if (timing == null) {
+            logger.w("Unknown $REWARD_TIMING_KEY '$value', using ${RewardTiming.ON_HIDE.extraValue}")
+            return RewardTiming.ON_HIDE
+        }
+        return timing
+    }
+
     private fun mediationInfo(): MediationInfo =
         MediationInfo(
             "cloudx",
@@ -59,7 +90,7 @@
 
     /**
      * Listener calls use safe calls, so reward or hide callbacks that arrive after this point are
-     * dropped.
+     * dropped. With ON_HIDE timing this includes a reward that was granted but is still held back.
      */
     override fun destroy() {
         logger.d("Destroying rewarded ad")
@@ -145,6 +176,9 @@
         // grant cannot carry over from an earlier show.
         var rewarded = false
 
+        // Read once per show, so onRewarded and onCompleted always agree on which of them pays.
+        val rewardTiming = readRewardTiming()
+
         val showConfiguration = ShowConfiguration.Builder().build()
         ad.show(params.activity, showConfiguration, object : RewardedShowListener {
             override fun onStarted(unityAd: RewardedAd) {
@@ -158,19 +192,27 @@
                 listener?.onAdClicked()
             }
 
-            // Only records the grant. The listener is told in onCompleted, which makes the reward
-            // event come before the hide.
+            // Records the grant. With ON_GRANT the listener is told here; with ON_HIDE it is told
+            // in onCompleted, which makes the reward event come just before the hide.
             override fun onRewarded(unityAd: RewardedAd) {
                 logger.d("Rewarded ad user earned reward")
+                // A repeated grant within the same show must not pay out again.
+                if (rewarded) {
+                    return
+                }
                 rewarded = true
+                if (rewardTiming == RewardTiming.ON_GRANT) {
+                    listener?.onUserRewarded(reward)
+                }
             }
 
             override fun onCompleted(unityAd: RewardedAd, state: ShowFinishState) {
                 logger.d("Rewarded ad completed, state: $state, rewarded: $rewarded")
-                // Example: onRewarded followed by onCompleted gives onUserRewarded(reward) and
-                // then onAdHidden. onCompleted with no onRewarded gives only onAdHidden, whatever
-                // the finish state.
-                if (rewarded) {
+                // Example: with ON_HIDE, onRewarded followed by onCompleted gives
+                // onUserRewarded(reward) and then onAdHidden from here. With ON_GRANT the reward
+                // has already gone out, so only onAdHidden is left. onCompleted with no onRewarded
+                // gives only onAdHidden, whatever the finish state.
+                if (rewarded && rewardTiming == RewardTiming.ON_HIDE) {
                     listener?.onUserRewarded(reward)
                 }
                 listener?.onAdHidden()
@@ -178,11 +220,15 @@
 
             override fun onFailed(unityAd: RewardedAd, error: UnityAdsError) {
                 logger.e("Rewarded ad failed to show: ${error.message}")
-                // This path reports only the error. It sends no reward and no hide, even if
-                // onRewarded had already set the flag.
+                // This path reports only the error and no hide. A reward already sent with
+                // ON_GRANT stands; one held back with ON_HIDE is not sent.
                 listener?.onAdError(error.toCloudXError())
             }
         })
     }
 
+    private companion object {
+        /** Optional server extra whose value is one of the RewardTiming extra values. */
+        const val REWARD_TIMING_KEY = "reward_timing"
+    }
 }
